The map proxy's warnings for "no network" and "cannot locate" are unreliable. They are only shown when the context handed to the proxy is literally the hosting activity. A map created with a themed or otherwise wrapped context therefore never tells the user anything. When the warnings do get through, every repeated report of the same failure becomes another identical notification, even while the provider is still retrying. A warning can also be sent to an activity that is already finishing. Each location failure should reach the activity that hosts the map, once, and only while that activity is alive.

Today the handler built in handlerMsg reacts to C_iLBS_Error_NotNet and C_iLBS_Error_5Second with the same pattern. It checks `context instanceof ActionBarBaseActivity`, and if that holds it calls sendNotifacationBroad with the matching string resource. Any other context makes the message a silent no-op, and the inline comment says so. Nothing remembers what was already shown. Each incoming error message produces one broadcast.

The first weakness is the instanceof test itself. On Android the context a view or helper receives is often a ContextWrapper around the activity rather than the activity object. A ContextThemeWrapper is the usual case, when a view is inflated with a theme override. That wrapper is not an ActionBarBaseActivity, so the test fails even though the activity sits one level down. The result is that the user gets no feedback about a missing network or a failed fix, which is the only purpose these two codes have in this class.

The second weakness is repetition. The GAODE implementation sends C_iLBS_Error_NotNet and C_iLBS_Error_5Second through plain sendEmptyMessage calls. With the update interval this class publishes (mLocationUpdateMinTime of 1000 ms), it probably does so again on every failed attempt while the condition lasts. Every such message becomes a fresh broadcast. The user learns nothing new from the second and later copies of "cannot locate", but is interrupted each time.

The third weakness is smaller. The broadcast is sent to the activity regardless of whether it is finishing. A message queued just before the user leaves the screen still triggers a notification on the way out.

I want one delivery path for both error codes, so the two cases stop duplicating logic. The path finds the real hosting activity by walking the ContextWrapper chain through getBaseContext. It stops at the first ActionBarBaseActivity, at a context that is not a wrapper, or at a wrapper whose base is itself, which guards against a loop. An application context ends the walk at its non-wrapper base and yields null. That keeps today's behaviour of doing nothing when there is no activity.

For repetition I keep the code of the last failure that was actually shown, with 0 meaning none. A message with the same code is dropped. The state has to clear when the situation changes, otherwise a second, genuinely new outage would never be reported. I clear it in two places. The first is when a C_iLBSHandler_AnimateTo message arrives, since the provider is then delivering a position and the earlier failure is over. The second is when the caller starts a new request through location or locationToView, because a user who asks again should hear again if it fails.

A time-based throttle is the alternative the constants might suggest, for example suppressing a repeat for some number of milliseconds. Any interval I picked would be arbitrary, and it would still repeat the same warning during a long outage. Tying suppression to "nothing has changed since the last notice" matches what the user needs to know. It also needs no clock.

Another option is to keep the instanceof test and document that callers must pass the activity. That would push the burden onto every place that creates a map view. The failure mode would stay silent, and walking the chain is cheap and has no downside.

The code is recorded only when the broadcast really goes out. If there is no host, or the host is finishing, nothing is stored. A later message can then still be shown if an activity is able to receive it, instead of being wrongly treated as already reported. I check isFinishing on the host. ActionBarBaseActivity is probably an Activity subclass, given its name and that it can send notification broadcasts. This still has to be confirmed when compiling.

The field is written from two places. The forwarding methods write it on the caller's thread. The handler writes it on the Looper thread it was bound to, which the existing comment says is the thread that ran the constructor. The map is almost certainly created and driven from the UI thread, so both writers are probably the same thread. I leave the field as a plain int rather than adding synchronization that nothing else in this class uses.

Two examples show the difference. First, take a context that is a ContextThemeWrapper whose base is an ActionBarBaseActivity, and a C_iLBS_Error_NotNet message. Under the present lines the instanceof test is false and nothing is shown. Under the new lines the walk reaches the activity and the lbs_notnet string is broadcast once. Second, take the sequence 10104, 10104, 10101, 10104 with the activity as context. Today that yields three "cannot locate" broadcasts. Afterwards it yields two: the first is shown, the second is suppressed, the AnimateTo resets the state, and the last is shown as a new failure.

There are a few edge cases. Alternating codes, 10103 then 10104 then 10103, are all shown, because each differs from the one before. That is intended, since the reason for the failure changed. C_iLBS_Error_Geocoder (10102) is still not handled by the switch, and I leave it that way because there is no message for it yet. The AnimateTo path itself is unchanged apart from the reset, and so is the dispatchMessage structure with its leading super call. The BAIDU and GOOGLE implementations never receive the handler, so none of this affects them.

Beyond the switch, the comments need updating. The file header, the comment on the message codes and the inline note about non-activity contexts all describe the old behaviour, so they must say that notices go to the activity found behind wrappers and are shown once per failure. ContextWrapper needs an import. Test coverage should focus on three cases. The first is a ContextThemeWrapper around the activity: it must get the notification. The second is two identical error messages in a row: they must produce one broadcast. The third is an AnimateTo or a new location call between two identical errors: it must let the second one through. A finishing activity, and an application context, should produce no broadcast and no exception.

@@ -3,12 +3,15 @@
  * interface call to it. The constructor first builds a Handler, then creates the provider. Only
  * the GAODE implementation receives the context, map view, a per-proxy SaBaseMapDestroyUtil and
  * that Handler. The Handler turns incoming messages either into an animateTo call or, for
- * no-network and cannot-locate codes, into a notification broadcast on the hosting activity.
+ * no-network and cannot-locate codes, into a notification broadcast on the hosting activity. That
+ * activity is looked up behind any ContextWrapper, and each failure is shown only once until a
+ * position arrives or a new location request starts.
  */
 package com.rentedex.mobile.android.provider_local.lbs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.location.Address;
 import android.os.Handler;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Message codes read by the Handler: 10101 moves the map to a point, while 10103 and 10104
-	 * report no network and failure to locate.
+	 * report no network and failure to locate. Each of the two error notices is broadcast once per
+	 * failure, not once per message.
 	 */
 	public final static int C_iLBSHandler_AnimateTo = 10101;
 
@@ -70,6 +74,13 @@
 	 * Created by handlerMsg before mapImp is built, so it can be passed into the provider.
 	 */
 	private Handler handler;
+
+	/**
+	 * Error code of the last notification actually shown, or 0 when none has been shown since the
+	 * last AnimateTo message or the last new location request. A message carrying the same code is
+	 * not broadcast again while it is set.
+	 */
+	private int lastReportedError = 0;
 
 	private final static int C_iLBSProvider_GAODE = 0;
 
@@ -94,24 +105,67 @@
 				super.dispatchMessage(msg);
 				switch (msg.what) {
 				case C_iLBSHandler_AnimateTo:
+					// A position arrived, so any earlier failure is over and the next one must be
+					// reported again.
+					lastReportedError = 0;
 					SaBaseGeoPoint p = (SaBaseGeoPoint) msg.getData().getSerializable(C_sLBSHandler_GeoPintKey);
 					animateTo(p);
 					break;
 				case C_iLBS_Error_NotNet:
-					// The notification is sent only when the context is an ActionBarBaseActivity;
-					// for any other context this message has no effect.
-					if(context instanceof ActionBarBaseActivity){
-						((ActionBarBaseActivity)context).sendNotifacationBroad(context.getString(R.string.lbs_notnet));
-					}
+					// The notification goes to the ActionBarBaseActivity behind the context, even
+					// when the context is a wrapper; without such an activity nothing is shown.
+					notifyLocationError(C_iLBS_Error_NotNet, R.string.lbs_notnet);
 					break;
 				case C_iLBS_Error_5Second:
-					if(context instanceof ActionBarBaseActivity){
-						((ActionBarBaseActivity)context).sendNotifacationBroad(context.getString(R.string.lbs_cannotlocation));
-					}
+					notifyLocationError(C_iLBS_Error_5Second, R.string.lbs_cannotlocation);
 					break;
 				}
 			};
 		};
+	}
+
+	/**
+	 * Shows the notification for a location failure on the hosting activity. The same failure is
+	 * reported only once until a position arrives or a new location request starts, so a provider
+	 * that keeps retrying does not flood the user with identical notices.
+	 */
+	private void notifyLocationError(int errorCode, int messageRes) {
+		if (lastReportedError == errorCode) {
+			return;
+		}
+		ActionBarBaseActivity host = findHostActivity(context);
+		// Without a live hosting activity nothing can be shown. The code is not recorded then, so
+		// the failure is still reported once an activity can receive it.
+		if (host == null || host.isFinishing()) {
+			return;
+		}
+		lastReportedError = errorCode;
+		host.sendNotifacationBroad(context.getString(messageRes));
+	}
+
+	/**
+	 * Walks the ContextWrapper chain from the given context to the ActionBarBaseActivity it
+	 * belongs to. Map views are often created with a themed or otherwise wrapped context, and a
+	 * plain instanceof check on such a wrapper fails although an activity sits underneath.
+	 *
+	 * @return the hosting activity, or null when the chain holds none
+	 */
+	private static ActionBarBaseActivity findHostActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof ActionBarBaseActivity) {
+				return (ActionBarBaseActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	SaBaseMapControllerProxy(Context context, SaBaseMapView mapView) {
@@ -137,11 +191,15 @@
 
 	@Override
 	public void location(SaBaseMapPointCallBack callback) {
+		// A new request starts a new attempt, so its failure is reported even if the previous
+		// attempt failed the same way.
+		lastReportedError = 0;
 		mapImp.location(callback);
 	}
 
 	@Override
 	public void locationToView(SaBaseMapPointCallBack callback) {
+		lastReportedError = 0;
 		mapImp.locationToView(callback);
 	}
 
